When confirming a diamond amount fails, the log can't explain why: a bad amount and a wallet that never loaded show the same toast and log nothing, while valid amounts are logged as input errors. Make the log distinguish these cases and record balance failures. On-screen behaviour stays unchanged.

toExchangemd shows "数量输入有误" for two unrelated reasons: the amount starts with "0", or mWalletBean is still null. Neither branch logs anything. The only log line sits on the path where the amount is accepted, and it carries that same "数量输入有误" text, so searching the log for the toast finds only attempts that went through. The null wallet has its own cause further up. In requestBalance, a failure only shows the message and drops status, and a success with null data leaves no trace at all.

Take an amount of 12 with a wallet scale of 10. Today this logs "数量输入有误>>>", then the product (probably 120), then "--->>12", which reads as a rejection. With the new lines it logs "toExchangemd confirm, diamond=12, scale=10", followed by diamondVal, coin_scale and payCoin. An amount of "05" gives only the toast today; it will also log "toExchangemd rejected, leading zero, diamond=05". An amount of 12 with no wallet will log "toExchangemd rejected, wallet not loaded, diamond=12", and an earlier requestBalance line should say why.

I could give the two rejections different toasts, but that changes what users read, and the need here is diagnostic. I stay with LogUtils.i because the existing line already uses it. The accepted-amount log moves below the read of coinTv so that it can include payCoin. That value comes from the preview text rather than being computed here, so putting it beside coin_scale exposes a stale preview, for example when the balance arrives after the amount was typed. The empty-amount check has its own distinct toast, so I leave it alone.

No condition, toast or argument to exchange changes. P2PMessageActivity constructs the dialog and calls setSessionId, and neither is affected. I keep the session id and name out of the new messages, since they don't help separate these cases. A test should pin down that both rejections still show the same toast and never reach exchange, and that each logs its own reason. It should also check that a failed balance request logs its status and still shows the message.

@@ -92,11 +92,14 @@
                             // FormatUtils.divideDown computes it.
                             mBinding.diamondTv.setText(FormatUtils.divideDown(data.getDiamond(), data.getScale(), 2));
                             mBinding.scaleTv.setText(data.getScaleDoc());
+                        } else {
+                            LogUtils.i("requestBalance succeeded without wallet data");
                         }
                     }
 
                     @Override
                     protected void onError(int status, String message) {
+                        LogUtils.i("requestBalance failed, status=" + status + ", message=" + message);
                         ToastUtils.showToast(message);
                     }
 
@@ -139,6 +142,7 @@
         }
         // Rejects any leading zero, e.g. "0" and "05" both fail while "12" passes.
         if (diamond.startsWith("0")) {
+            LogUtils.i("toExchangemd rejected, leading zero, diamond=" + diamond);
             ToastCenterUtils.showToast("数量输入有误");
             return;
         }
@@ -146,13 +150,20 @@
             // Multiplies by the wallet scale, not coin_scale; the result is what the send request
             // carries.
             String diamondVal = FormatUtils.multiplyDown(diamond, mWalletBean.getScale());
-            LogUtils.i("数量输入有误>>>" + diamondVal + "--->>" + diamond);
             // The coin cost is read back from the preview text, so it reflects the last watcher
             // update.
             String payCoin = mBinding.coinTv.getText().toString();
+            // Logs coin_scale next to payCoin so that a stale preview can be spotted.
+            LogUtils.i("toExchangemd confirm, diamond=" + diamond
+                    + ", scale=" + mWalletBean.getScale()
+                    + ", diamondVal=" + diamondVal
+                    + ", coin_scale=" + mWalletBean.getCoin_scale()
+                    + ", payCoin=" + payCoin);
             exchange(diamond, payCoin, mName, diamondVal);
 
         } else {
+            // Same toast as a malformed amount, so the log has to tell the two apart.
+            LogUtils.i("toExchangemd rejected, wallet not loaded, diamond=" + diamond);
             ToastCenterUtils.showToast("数量输入有误");
         }
     }
